The home screen's network banner is only checked in one direction: the test takes the network away, sees the error text and taps the arrow. Nothing checks that the banner goes away once the connection returns, that a repeated "still online" broadcast leaves it hidden, or that losing the network a second time shows it again. A banner that never clears, or works only once, would pass today. I want the full offline, online, offline cycle covered against the same home screen, using one shared way to change the network so the two banner tests stay consistent.

The present networkBanner test logs in, fetches the ConnectivityManager from the home activity, sets its active network info to null through the Robolectric shadow, sends a CONNECTIVITY_ACTION broadcast and calls settle(). It then looks up the error text "网络错误,请检查网络连接..." under the decor view, taps the ">>>" view and checks that the wireless settings action was started. That proves the banner appears and that its arrow works. It proves nothing about what happens afterwards.

The gap is real because a connectivity receiver that shows a view is only half of the job. The other half is hiding it when the network comes back, and that path has no test at all. If the receiver only ever reacts to "no network", or flips a flag once and never resets it, the current test still passes. Users would then keep seeing a stale error over a working home page. That is the weakness I want to close.

To drive a second state change I need a connected network to give back to the shadow. Rather than build a NetworkInfo by hand through the shadow's factory, whose signature differs between Robolectric releases, I read the active network info the test starts with, before taking it away. Robolectric's connectivity shadow probably begins with a connected default network, so I assert that the value is not null and that isConnected() is true. If that ever stops being so, the test fails at once with a clear cause instead of a confusing banner assertion later. This needs one new import, android.net.NetworkInfo.

Changing the network now happens several times, so I pull the three steps into a small private helper next to the other helpers: set the active network info on the shadow, send CONNECTIVITY_ACTION from the activity, then settle(). The existing networkBanner test switches to this helper too. Its steps stay exactly the same: null network, broadcast, settle, assert the text is found, tap the arrow, check the settings action. Only the repetition goes. The error text also moves into a constant so both tests search for the same string and cannot drift apart.

The hard part is telling "hidden" apart from "absent". The base class's withText probably walks the view tree for a matching text, and I do not want the new checks to depend on whether it skips invisible views. So the new test keeps a reference to the banner view found while offline and asks that same view isShown() afterwards. View.isShown is false if the view or any ancestor is not VISIBLE, and also false once the view is detached from its parent. The check therefore holds whether the screen hides the banner by visibility or removes it from the layout.

isShown only gives true for a visible view whose chain reaches the window root. So the first assertion after going offline is that the banner is shown, and not merely found. That also rests on logIn leaving the home activity attached to a window, which is probably so because the other tests already read texts from its decor view. If it is not, the failure shows up at that first assertTrue and not at a later step.

The new test, networkBannerClears, walks the cycle step by step. It goes offline and the banner is shown. It restores the saved network info and the banner is no longer shown. It sends a second broadcast while still online and the banner stays hidden, so a receiver that merely toggles on every broadcast fails here. It goes offline again and the banner is shown again. For the last step I look the text up afresh under the decor view instead of reusing the reference. A screen that rebuilds the banner on every loss is as acceptable as one that reuses it.

Take the sequence the existing test already uses: the network is null after a broadcast. Today the only claim is that withText finds the error text and that tapping ">>>" starts the wireless settings action. Both claims stay. Now take the new sequence: null, then the saved connected info, then that info again, then null. Under the present lines nothing at all is said about the second, third or fourth state. Under the new lines they must give shown, not shown, not shown and shown, in that order. The first assertFalse carries a message saying the banner stays after the network returns, so a failure explains itself.

I thought about checking that the home page reloads when the connection returns, for example a fresh /api/homepage request in StubServer's log. But nothing in these tests shows that the screen does that, so the test would be guessing at behaviour. The banner's visibility is what the receiver plainly controls, so I stay with that. I also leave out any check that the banner is absent right after login. Without a reference from an earlier "shown" state, I would have to rely on how withText treats hidden views, and I want to avoid exactly that.

Edge cases: settle() runs after each broadcast inside the helper, so a receiver that posts its UI update to the main looper is flushed before each assertion. Restoring the network uses the very object the shadow handed out at the start, so type and subtype match whatever the app might inspect. Because the helper calls getSystemService on the activity it is given, both tests act on the same manager the home screen itself would query.

No other test changes. The helper and constant are private and sit alongside tapRow, count and menuNames, which follow the same private static pattern. Nothing outside this class refers to the new members. The file's header comment and the class Javadoc name the offline banner as one of the things covered. I extend both briefly so they say the banner is checked appearing and clearing, which keeps them accurate.

What the tests pin down in the end is this: losing the network shows the error banner, and its arrow opens wireless settings. Regaining it hides the banner. A repeated online broadcast keeps it hidden. A second loss shows it again. The receiver must react to the actual connectivity state on every broadcast, not to the first broadcast only.

@@ -1,7 +1,8 @@
 /*
  * Checks the patient home screen and its tabs, plus app-wide behaviour: the city picker, the home
  * menu grid, the services and messages tabs, the push id sent with requests, the offline banner
- * and the shared HTTP client. Tests log in through the base class, act on views, call settle() so
+ * appearing and clearing with the network, and the shared HTTP client. Tests log in through the
+ * base class, act on views, call settle() so
  * pending work and responses land, then compare screen contents with the stub server's recorded
  * requests and seed rows. Lists are read through their adapters, so counts reflect bound data
  * rather than what happens to be laid out on screen.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,9 +48,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The patient's home page, city, services and messages tabs, push id, network banner, application services.
+ * The patient's home page, city, services and messages tabs, push id, network banner (shown and
+ * cleared), application services.
  */
 public class HomeTest extends AppTest {
+
+    /** The text of the home screen's banner while there is no network. */
+    private static final String OFFLINE = "网络错误,请检查网络连接...";
+
+    /** Makes info the active network, or none when null, and tells the app as the system would. */
+    private static void setNetwork(Activity activity, NetworkInfo info) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
 
     /** Taps the row of a list that shows text, as a user would. */
     private static void tapRow(RecyclerView list, int textId, String text) {
@@ -192,13 +205,36 @@
         Activity main = logIn("13800000001", false);
         // With no active network, the connectivity broadcast makes the home screen show its error
         // banner; tapping its arrow opens the wireless settings screen.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        setNetwork(main, null);
         View decor = main.getWindow().getDecorView();
-        assertNotNull(withText(decor, "网络错误,请检查网络连接..."));
+        assertNotNull(withText(decor, OFFLINE));
         withText(decor, ">>>").performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void networkBannerClears() {
+        Activity main = logIn("13800000001", false);
+        // The test starts with a connected network, which is handed back later to end the outage.
+        NetworkInfo online = ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        assertNotNull(online);
+        assertTrue(online.isConnected());
+        View decor = main.getWindow().getDecorView();
+        setNetwork(main, null);
+        // The banner is kept by reference, so its later state is read from the same view whether
+        // the screen hides it or takes it out of the layout.
+        View banner = withText(decor, OFFLINE);
+        assertNotNull(banner);
+        assertTrue(banner.isShown());
+        // The network coming back clears the banner.
+        setNetwork(main, online);
+        assertFalse("banner stays after the network returns", banner.isShown());
+        // Another broadcast while still online keeps it hidden.
+        setNetwork(main, online);
+        assertFalse(banner.isShown());
+        // Losing the network again brings the banner back, so it works more than once.
+        setNetwork(main, null);
+        assertTrue(withText(decor, OFFLINE).isShown());
     }
 
     @Test
